Inline editing of the multi-line text box is only half finished. With a display mask set, the user types straight into the masked text, so the stored value picks up the mask's own characters. The edition listener is never told when an inline edit starts or ends. A tap can also still open the separate edition control on top of the in-place editing. Inline editing should work on the raw value and show the mask only when the field is not being edited. It should report start and finish to the listener like the popup path does, and it should not also open the popup.

The box has two ways of editing. By default it is non-focusable and has no key listener. A tap goes to beginEdition, which opens a SwingControlEdition with textValue, the tag-stripped value without the mask. The result comes back through editionDidFinish and setText. In inline mode, setKeyboardType restores the kept KeyListener and makes the view focusable in touch mode, so the user types directly into the TextView. The SwingTextBoxWatcher then pushes getText() into the control properties on every change, but only when settingText is false.

The weakness is in what the inline path types into. setText always writes the masked form to the screen when getDisplayMask() is non-empty, through SwingStringEx.formatString. Inline typing edits that masked string. afterTextChanged then takes the whole displayed text, mask included, as the new inner value. Suppose textValue is "5" and the mask is "%s kg". The screen probably shows something like "5 kg". If the user puts the cursor at the end and types "0", the watcher stores "5 kg0" as the inner value. The value and its presentation get mixed. The watcher also never updates textValue. After an inline edit, textValue still holds whatever setText last wrote, and nothing could format the typed value correctly.

There is also a listener gap. The popup path calls controlEditionListener.editionDidStart in beginEdition and editionDidFinish(validated) in editionDidFinish. The inline path calls neither. A screen that reacts to those callbacks therefore behaves differently depending on a property flag. On top of that, beginEdition does not look at isInlineEdition at all. Where a click listener is wired to beginEdition, an inline box would probably both take the focus for in-place typing and open the edition control. That is two editors for one value.

I want the inline edit to be a proper session with a clear start and end, and focus is the natural boundary. The view only becomes focusable in inline mode, and typing needs focus. So I override onFocusChanged(boolean, int, Rect). I call super first, then work out whether an inline edit is active: focused and the properties flag inline edition. I store that in a new private inlineEditing field. Only a change of that state triggers work. On the way in, the raw textValue replaces the masked text, the cursor goes to the end, and editionDidStart is reported. On the way out, the mask comes back and editionDidFinish(true) is reported. The finish is always validated because inline edits are pushed keystroke by keystroke and there is no cancel to honour.

Because inlineEditing is computed from both focus and the flag, a flag switched off mid-edit still ends the session cleanly when the focus leaves. editing is then false while inlineEditing is true, so the mask is restored and the finish is reported. If the flag was never on, both are false and the method returns without touching anything. That matters because focus can also reach the view outside inline mode.

The display logic itself moves into a private helper that writes textValue through the mask unless inlineEditing is set. setText keeps its contract. It still stores the tag-stripped textValue and still raises valueDidChange when asked. It now delegates the screen write to this helper, so a setText or updateValue arriving during an inline edit shows the raw value rather than dropping a mask into the text the user is working on. The helper also owns the settingText guard, so the focus-driven rewrites do not echo back through the watcher as user input. Without that guard, every focus change would push the masked or raw text as a fresh value and fire the change event for nothing.

Another approach the code suggests would be to strip the mask back out in afterTextChanged. formatString is a one-way formatting call, though, and there is no inverse next to it. Guessing which characters came from the mask would break for any value that happens to contain them. Showing the raw value while editing avoids the question entirely, and it matches what the popup path already does, since it hands textValue to the edition control.

The watcher gets one more line. In inline mode it also copies what was typed into textValue, with empty text stored as "" to match how setText normalises null. Then, when the focus leaves, the mask is applied to the value the user actually typed. The inner value stays null for empty text, exactly as before, so nothing changes for the binder. With the new lines, the example above behaves differently. On focus the screen shows "5". Typing "0" gives "50", textValue "50" and inner value "50". On leaving, the masked form of "50" is shown.

The helper must not assume textValue is set. A box that gains focus before any setText would otherwise pass null to formatString when the focus leaves. I substitute "". TextView already shows nothing for a null text, so the raw path looks the same either way. onFocusChanged also returns early when controlProperties is null. The two-argument constructor leaves it unset, and release nulls it, while the framework can still move focus afterwards. This is not a general hardening pass. The method reads the properties, so it has to cope with the states the class documents.

For the cursor I use Selection.setSelection on the displayed text when it is Spannable. In inline mode the KeyListener is installed, so the TextView probably holds an Editable. Writing new text through setText resets the selection, and without this the cursor would land at the start of the raw value. That needs android.text.Selection and android.text.Spannable imported, and android.graphics.Rect for the onFocusChanged signature.

beginEdition gains a check on isInlineEdition next to the existing scroll, shell and enabled checks. In inline mode it then opens nothing and sends no editionDidStart, which avoids the double report that the focus handler would otherwise add. This is a behaviour change a caller may notice: an inline box wired to a click listener no longer pops the edition control. It is what the task asks for, and the class comment already calls inline editing the alternative to the popup. I extend that comment to say so and to describe the raw-while-focused display. I also mend the comment at the top of setText, which currently says the view always shows the masked form.

What stays untouched is deliberate. setKeyboardType still only switches into inline mode when the flag is already set. editionDidFinish for the popup path keeps its null-control guard and its password reset. valueDidChange and updateValue are unchanged. The existing expectations in the controls test still hold. With inline edition and the "%s kg" mask set on an unfocused box, setText("5", false) leaves the value at "" and setText("5", true) stores "5", because the view is not focused, inlineEditing is false and the masked branch runs as before.

A test should pin down the focus round trip. Set the inline flag and a mask, call setText with a value, and give the view focus. The displayed text should then be the raw value and the listener should have seen one editionDidStart. After simulating typing, the inner value and textValue should hold the raw typed text without mask characters. After clearing focus, the display should be the masked form of the typed value and editionDidFinish(true) should have been reported once. A second test should check that beginEdition in inline mode neither creates the edition control nor notifies the listener, so getControlEdition stays null. A third should release the view and then change its focus, which must not throw.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
@@ -35,7 +38,9 @@
 /**
  * Shows multi-line text that can't be typed into directly. Editing goes through a
  * SwingControlEdition opened by beginEdition. When the properties flag inline edition,
- * setKeyboardType makes the view editable in place instead.
+ * setKeyboardType makes the view editable in place instead. In that mode beginEdition opens
+ * nothing: the focus starts and ends the edition, and while the view has it the raw value is
+ * shown without the display mask.
  */
 public class SwingTextBoxMultiline extends SwingOutlineAppCompatTextView implements SwingControlInterface, SwingControlEditionListener {
 
@@ -64,6 +69,10 @@
 
     // True while setText writes the view, so that the inline watcher takes only what the user types
     private boolean settingText;
+
+    // True while an inline edition has the focus. The view then shows the raw textValue instead of
+    // the masked form, so that the user edits the value itself.
+    private boolean inlineEditing;
 
     //endregion
 
@@ -379,6 +388,9 @@
                 CharSequence charactersentered = SwingTextBoxMultiline.this.getText();
                 // Empty text is stored as null, matching valueDidChange.
                 final String value = (charactersentered != null && charactersentered.toString() != null && charactersentered.toString().length() > 0) ? charactersentered.toString() : null;
+                // Typing needs the focus, so the text is the raw value; the mask is applied to it
+                // again when the focus leaves.
+                textValue = value != null ? value : "";
                 controlProperties.setInnerValue(value);
                 // raise the event for the the binder
                 valueChangedEventManager.callMethod();
@@ -433,8 +445,10 @@
     @Override
     public void beginEdition()
     {
-        // checks that the click is correct
-        if (SystemClock.uptimeMillis() - this.scrollTimeout > 200 && this.shellMainView!=null && this.controlProperties.isEnabled())
+        // checks that the click is correct. An inline edition happens in place and is started and
+        // ended by the focus, so no edition control is opened for it.
+        if (SystemClock.uptimeMillis() - this.scrollTimeout > 200 && this.shellMainView!=null && this.controlProperties.isEnabled()
+                && !this.controlProperties.isInlineEdition())
         {
             if (this.controlEditionListener != null)
             {
@@ -493,8 +507,9 @@
     public void setText(String text, boolean raiseChange)
     {
         // Null becomes "". textValue keeps the tag-stripped value without the display mask, while
-        // the view shows the masked form. Pass raiseChange false to update the screen without
-        // notifying the binder.
+        // the view shows the masked form, except during an inline edition where it shows
+        // textValue itself. Pass raiseChange false to update the screen without notifying the
+        // binder.
         String value = "";
         if (text != null)
             value = text;
@@ -502,21 +517,67 @@
         this.textValue = value;
         // remove the html tag
         this.textValue = SwingUtility.removeHtmlTag(this.textValue).toString();
-        // checks the mask if exists
-        this.settingText = true;
-        if (this.controlProperties.getDisplayMask() != null && this.controlProperties.getDisplayMask().length() > 0)
-        {
-            super.setText(SwingStringEx.formatString(this.textValue, this.controlProperties.getDisplayMask()));
-        }
-        else
-        {
-            // sets the value
-            super.setText(this.textValue);
-        }
-        this.settingText = false;
+        // writes the screen, masked or raw
+        this.refreshDisplayedText();
         // if the value is allowed to raise the change
         if (raiseChange)
             this.valueDidChange();
+    }
+
+    /**
+     * Writes textValue to the view, through the display mask unless an inline edition has the
+     * focus. The watcher ignores this write.
+     */
+    private void refreshDisplayedText()
+    {
+        // A view focused before any setText has no value yet.
+        String value = this.textValue != null ? this.textValue : "";
+        this.settingText = true;
+        if (!this.inlineEditing && this.controlProperties.getDisplayMask() != null && this.controlProperties.getDisplayMask().length() > 0)
+        {
+            super.setText(SwingStringEx.formatString(value, this.controlProperties.getDisplayMask()));
+        }
+        else
+        {
+            // sets the value
+            super.setText(value);
+        }
+        this.settingText = false;
+    }
+
+    /**
+     * Starts and ends the inline edition. On focus the raw textValue replaces the masked text and
+     * the edition listener hears editionDidStart; on leaving, the mask comes back and the listener
+     * hears editionDidFinish(true), since inline changes are already pushed as they are typed.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the properties are unset before init and after release
+        if (this.controlProperties == null)
+            return;
+        // an edition ends with the focus, even if the inline flag was cleared meanwhile
+        boolean editing = focused && this.controlProperties.isInlineEdition();
+        if (editing == this.inlineEditing)
+            return;
+        this.inlineEditing = editing;
+        // shows the raw value while editing, the masked one otherwise
+        this.refreshDisplayedText();
+        if (editing)
+        {
+            // puts the cursor at the end of the raw value
+            CharSequence displayed = this.getText();
+            if (displayed instanceof Spannable)
+                Selection.setSelection((Spannable) displayed, displayed.length());
+            if (this.controlEditionListener != null)
+                this.controlEditionListener.editionDidStart();
+        }
+        else
+        {
+            if (this.controlEditionListener != null)
+                this.controlEditionListener.editionDidFinish(true);
+        }
     }
 
     public void updateTextDisplay()
